When a railway row is bound to a card that has no content view, the row's frame is left blank. If the row was used before, a tap on the blank frame still opens the travel shown there earlier. The frame is also blank when placing the content fails.

Let the host choose a layout to show in the frame in both cases, with the same rounded corners as a real card. A row with no stored content must no longer open another travel. Hosts that choose nothing should keep the empty frame they get today.

setData starts by clearing cardParent, then looks for a content view. If that view is null, it writes a debug line and returns. The comment above the clearing step spells out the result: the frame stays empty, and its outline and click listener are not set again. The user sees a gap in the list with no hint of why, and the host has no way to put anything there.

The click listener is the worse half of this. Rows are reused: the adapter takes a holder from a view's tag and calls setData on it again. So a holder that showed one card can later be bound to a card with no content view. The children are gone by then, but the listener from the earlier bind is still on cardParent, and a tap on the blank area leads to a travel that the row no longer stands for.

Take a row first bound to a card with id "A" that has content, then to a card with id "B" that has none. Under the present lines the second call empties the frame and returns, and a tap still opens "A". Under the new lines the second call also drops the listener. With no placeholder chosen the frame is empty and inert. With one chosen, the frame holds the placeholder with rounded corners, and a tap on it does not open "A".

The second way to a blank frame is the catch block. When a step in the try fails before cardParent.addView(contentView), the content is not added, yet the rounding and the jump listener that follow are still applied. The jump there belongs to the current card, because it is set in the same call, so it is right and should stay. Only the missing picture needs help, so this path gets the placeholder and nothing else. If a content view failed to place for card "B", the row would show the placeholder and a tap would still open "B".

I let the host give a layout id through setPlaceholderLayout, with 0 meaning none. Taking a ready View is the other obvious shape, but a view can have only one parent, and a host would easily hand the same instance to several rows. With an id, each holder inflates its own copy. The copy is inflated against cardParent without attaching it, so the layout's own size parameters are respected, and it is kept for later binds. Choosing a different id drops the kept copy, and the new layout appears at the next setData.

I also consider hiding the whole row when there is no content. That would change the height of the list for every present host, and whether a hidden row collapses properly depends on the list around it, which I would have to check. A built-in default placeholder is no better: it would need new text and a new resource, and it would change what everyone sees. An opt-in layout leaves the empty frame as the default.

Clearing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a frame that swallows touches and does nothing. clearJumpClickListener therefore calls setClickable(false) afterwards, in that order. The next bind that reaches the jump listener makes the frame clickable again by the same rule, so nothing has to be restored by hand.

The rounding needs care on the early return. A fresh row that has never shown a card has no outline from this holder yet, so a placeholder there would be drawn with square corners. I call setRoundedOutline when showPlaceholder reports that it placed something. In the catch path this is not needed, since the rounding still follows. showPlaceholder clears the frame before adding its view, which also covers a failure that leaves a half-placed child behind. A layout id that cannot be inflated will throw out of setData, even from the catch block; that is a host mistake, and I would rather have it surface than hide it.

Three comments need to follow the behaviour: the class header, the note on the clearing step, and the note in the catch block. The signature of setData stays as it is, so the adapter's call keeps compiling, and without a chosen layout the only thing it can notice is that an empty row no longer reacts to taps.

A test should bind one holder to a card with content and then to a card without, and check that cardParent has no children, is not clickable, and does not forward a click. With a layout set, the same sequence should give exactly one child, and a third bind to a card with content should replace it and make the frame clickable again. One more case should make placing the content fail, and check that the placeholder is shown while the tap still leads to the current card.

@@ -5,7 +5,8 @@
  * and 2 for sub card types 1 and 2, and createShareView uses 1 and 3. After placing the content,
  * setData decides whether the bottom guide area shows and where a click on it leads. It then
  * rounds the frame's corners and makes a click on the card open the travel detail through
- * IViewClick.
+ * IViewClick. When a card's content cannot be placed, an optional placeholder layout chosen by the
+ * host is shown in the frame instead; a card with no content view at all does not react to clicks.
  */
 package com.vivo.assistant.train.railway.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.FtBuild;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -61,6 +63,10 @@
     public FrameLayout cardParent;
     //底部区域布局，点击跳转引导用户开通功能
     public LinearLayout bottomLayout;
+    // Layout shown when a card's content cannot be placed; 0 leaves the frame empty.
+    private int placeholderLayoutId = 0;
+    // Inflated from placeholderLayoutId on first use and kept for later binds.
+    private View placeholderView;
 
     public RailWayVewHolder(@NonNull View itemView) {
         super(itemView);
@@ -155,10 +161,44 @@
         });
     }
 
+    /**
+     * Chooses the layout shown in the frame when a card's content cannot be placed. Pass 0 to leave
+     * the frame empty, which is the default. The choice takes effect at the next setData call.
+     */
+    public void setPlaceholderLayout(int layoutId) {
+        if (placeholderLayoutId != layoutId) {
+            placeholderLayoutId = layoutId;
+            placeholderView = null;
+        }
+    }
+
+    /**
+     * Puts the placeholder into the frame. Returns false, leaving the frame as it is, when the host
+     * has chosen no placeholder layout.
+     */
+    private boolean showPlaceholder() {
+        if (placeholderLayoutId == 0) {
+            return false;
+        }
+        if (placeholderView == null) {
+            placeholderView = LayoutInflater.from(itemView.getContext())
+                    .inflate(placeholderLayoutId, cardParent, false);
+        }
+        cardParent.removeAllViews();
+        cardParent.addView(placeholderView);
+        return true;
+    }
+
+    private void clearJumpClickListener() {
+        cardParent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        cardParent.setClickable(false);
+    }
+
     public void setData(int nextCardType, int subCardType, View view, ICardBean cardBean) {
         JoviLog.debug("RailWayVewHolder", "setData cardType:" + nextCardType + " subCardType:" + subCardType);
         // Clearing first keeps a rebound row from showing the previous card; on the early return
-        // below, the frame stays empty and its outline and click listener are not set again.
+        // below, the frame holds the placeholder, or stays empty when none is chosen.
         cardParent.removeAllViews();
 
         View contentView = null;
@@ -170,6 +210,11 @@
 
         if (contentView == null) {
             JoviLog.debug("RailWayVewHolder", "setData contentView is null");
+            // A rebound row still has the previous card's listener, which would open that travel.
+            clearJumpClickListener();
+            if (showPlaceholder()) {
+                setRoundedOutline(cardParent);
+            }
             return;
         }
 
@@ -226,9 +271,10 @@
             });
             cardParent.addView(contentView);
         } catch (Exception e) {
-            // If any step above throws, the content view is not added, yet the rounding and the
-            // jump listener below are still applied.
+            // If any step above throws, the placeholder, if chosen, stands in for the content view;
+            // the rounding and the jump listener below are still applied.
             JoviLog.errorWithThrowable("RailWayVewHolder", "setData error", e);
+            showPlaceholder();
         }
 
         //给卡片设置圆角
